The filter tests repeat the same response handling in every case. Each query spells out the GET call and the unwrapping of "ret", then digs through totals, records and casts, so the endpoint, the parameters and the expected value are hard to pick out. Make each test read as a request and its expectation, with the shape of the response known in one place. Every request and every expected value must stay, and no check may be dropped or loosened. A joined name missing from a row should show up as a failed comparison, not as a null pointer error.

Every read in these tests follows one pattern: call with HttpMethod.GET, a URL and a null body, then getJSONObject or getJSONArray on "ret", then a further step to a total, a record or a field. The department test does this three times in a row on long lines where only the query string and the expected number differ. The interesting part, such as isAll=true turning 1 into 2, sits in the middle of text that is the same each time.

The cause is simply that nothing in the class owns the response envelope. There is help for writing rows, since concat supports the insertion of seeded data, but reading has no counterpart. Knowledge that a page carries "total" and "records" under "ret" is therefore spread over the station, department and community tests, and the cast from a list element to JSONObject is written out separately for divisions and for facilities.

I want two small readers at the bottom, retObject and retArray, because the endpoints here answer with either one object or a list. A single reader returning the whole response would leave the unwrapping in each test, and one returning a plain Object would bring casts back. Two methods with precise return types keep the tests free of both. I keep them private to this class: SignedInHttpBase probably serves other tests too, and widening it is more than this clean-up needs.

On top of those sit the shapes the tests really ask about. totalOf answers the count-only questions. onlyRecord covers the pair of steps that the station and community tests share: assert that the total is 1, then take record 0. Keeping the assertion inside that method matters, because a version that only fetched the first record would invite someone to forget the total, and the total is what proves that the filter leaves the other row out.

The remaining repetition is in pulling fields out. strings takes a row and some keys and gives the values in the order of the keys, which suits the joined names on a station and the two entity names on a relation. column takes a list endpoint and gives one field from every row, which is what the division and facility checks do today with a stream, a cast and a collector.

The type argument on column is deliberate. fastjson normally parses a small whole number as an Integer, while the expected list for divisions holds a Long. Suppose town is 42. Today the stream calls getLong("id") on each element, so the actual list is [42] with a Long inside and equals List.of(town). Reading the raw value would give an Integer 42, and the two lists would differ although they print the same. Asking getObject for Long.class performs the same conversion, so the comparison still holds, and the facility check asks for String.class in the same way.

For the department page, take a parent with id 10. The present line builds the URL, appends "&parentDepId=10", unwraps "ret", reads "total" and compares it with 1. Through totalOf the same URL goes out with the same null body, the same getIntValue reads the same key, and the comparison is still with 1. The query with "&isAll=true&parentDepId=10" still expects 2, and the one without a parent still expects 3. Only the visible noise goes away.

One behaviour does shift in a failing run. The station details currently wrap two getString results in List.of, which rejects null. If the feign detail came back without paramTypeName, the test would stop with a NullPointerException that says nothing about which value was absent. strings collects through Collectors.toList, which accepts null, so the same response yields a list holding the river name and a null, and assertEquals reports it against the expected pair. The test fails either way, but the second failure explains itself.

The station page also compares a mixed list of the entity id and two names. I prefer to split that into an id check and a names check, because the names are exactly those expected again from both detail endpoints. A local names list then states the expectation once and is used for the page row and for each detail. getLongValue gives 0 when the field is absent, which cannot pass for the id as long as the id is not zero, so nothing is loosened. The cost is that a wrong id hides a wrong name until the first is fixed, which I accept.

The community row keeps its mixed comparison of communityName and townId. It occurs once, it is short, and nothing else in that test repeats it, so splitting it would be movement without gain. Likewise the bind request in the relation test stays spelled out: it is a POST with a body and looks at "rc" instead of "ret", so none of the readers fits it. A general wrapper for one POST would only add another name to learn.

Moving an assertion into onlyRecord means that a wrong total is reported from inside that method, with the calling test one frame further up the stack. That is a fair price here, as the stack trace still leads to the test. The method checks the total, not the length of the records array, exactly as the present lines do, and I say so in its comment so that nobody reads more into it.

The checks themselves are what must be pinned down, so I go through them one by one: three department totals, the community total of 2, the single matches for river and for community name, both station details, the five relation rows with the names on the first, and the id and name lists for divisions and facilities. Each keeps its URL and its expected value. The class needs no further import, since List, Collectors, JSONArray and JSONObject are already in use in these very tests.

@@ -68,6 +68,47 @@
         return all;
     }
 
+    /**
+     * Sends a GET and returns the "ret" of the response, for endpoints that answer with one object:
+     * a detail, or a page with its "total" and "records".
+     */
+    private JSONObject retObject(String url) {
+        return call(HttpMethod.GET, url, null).getJSONObject("ret");
+    }
+
+    /** Sends a GET and returns the "ret" of the response, for endpoints that answer with a list. */
+    private JSONArray retArray(String url) {
+        return call(HttpMethod.GET, url, null).getJSONArray("ret");
+    }
+
+    /** Reads only the total of a page, for checks that do not look at its records. */
+    private int totalOf(String url) {
+        return retObject(url).getIntValue("total");
+    }
+
+    /**
+     * Asserts that the page has a total of 1 and returns its first record. The total is what is
+     * checked, not the length of the records array.
+     */
+    private JSONObject onlyRecord(String url) {
+        JSONObject page = retObject(url);
+        assertEquals(1, page.getIntValue("total"));
+        return page.getJSONArray("records").getJSONObject(0);
+    }
+
+    /** The named fields of one row as strings, in the order of the keys. A missing one is null. */
+    private static List<String> strings(JSONObject row, String... keys) {
+        return List.of(keys).stream().map(key -> row.getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * One field of every row that a list endpoint returns. The type matters for ids: a small number
+     * is parsed as an Integer, which would not equal the Long that insert hands back.
+     */
+    private <T> List<T> column(String url, String key, Class<T> type) {
+        return retArray(url).stream().map(row -> ((JSONObject) row).getObject(key, type)).collect(Collectors.toList());
+    }
+
     @Test
     void waterQualityStationsFilterByRiverNameAndCarryRiverAndParameterTypeNames() {
         long group = insert("basic_mon_itm_grp", tag + "参数", "");
@@ -77,17 +118,15 @@
         jdbc.update("INSERT INTO basic_water_quality_station (ENTITY_ID, SITE_NAME, BELONG_RIVER_ID, PARAM_TYPE_ID, IS_DELETED) "
                 + "VALUES (?, '河上站', ?, ?, 0), (?, '无河站', NULL, NULL, 0)", id, id, group, id + 1);
 
-        JSONObject page = call(HttpMethod.GET, "/waterQualityStation/page?size=50&riverName=" + tag + "河", null).getJSONObject("ret");
-        assertEquals(1, page.getIntValue("total"));
-        JSONObject row = page.getJSONArray("records").getJSONObject(0);
-        assertEquals(List.of(id, tag + "河", tag + "参数"),
-                List.of(row.getLong("entityId"), row.getString("belongRiverName"), row.getString("paramTypeName")));
+        List<String> names = List.of(tag + "河", tag + "参数");
+        JSONObject row = onlyRecord("/waterQualityStation/page?size=50&riverName=" + tag + "河");
+        assertEquals(id, row.getLongValue("entityId"));
+        assertEquals(names, strings(row, "belongRiverName", "paramTypeName"));
 
         // The web detail and the feign detail are both expected to carry the same joined river and
         // parameter type names.
         for (String url : List.of("/waterQualityStation/detail?entityId=", "/feign/waterQualityStation/queryDetailById?id=")) {
-            JSONObject detail = call(HttpMethod.GET, url + id, null).getJSONObject("ret");
-            assertEquals(List.of(tag + "河", tag + "参数"), List.of(detail.getString("belongRiverName"), detail.getString("paramTypeName")));
+            assertEquals(names, strings(retObject(url + id), "belongRiverName", "paramTypeName"));
         }
     }
 
@@ -101,12 +140,12 @@
 
         String url = "/org/deptPage?size=50&orgId=" + id;
         // With no parent given, all three departments of the org count.
-        assertEquals(3, call(HttpMethod.GET, url, null).getJSONObject("ret").getIntValue("total"));
+        assertEquals(3, totalOf(url));
         // Only the next level counts here: the child, whose PARENT_ID is parent.
-        assertEquals(1, call(HttpMethod.GET, url + "&parentDepId=" + parent, null).getJSONObject("ret").getIntValue("total"));
+        assertEquals(1, totalOf(url + "&parentDepId=" + parent));
         // isAll=true widens the count to every level under the parent, which gives the child plus
         // the grandchild, 2.
-        assertEquals(2, call(HttpMethod.GET, url + "&isAll=true&parentDepId=" + parent, null).getJSONObject("ret").getIntValue("total"));
+        assertEquals(2, totalOf(url + "&isAll=true&parentDepId=" + parent));
     }
 
     @Test
@@ -118,17 +157,14 @@
         insert("basic_division", tag + "西社区", ", ELEMENT_TYPE, BELONG_TO, IS_DELETED", 2, town, 0);
 
         String url = "/division/communityPage?size=50&townId=" + town;
-        assertEquals(2, call(HttpMethod.GET, url, null).getJSONObject("ret").getIntValue("total"));
+        assertEquals(2, totalOf(url));
         // A partial name, the tag followed by 东, must match only the east community out of the
         // town's two.
-        JSONObject east = call(HttpMethod.GET, url + "&communityName=" + tag + "东", null).getJSONObject("ret");
-        assertEquals(1, east.getIntValue("total"));
-        JSONObject row = east.getJSONArray("records").getJSONObject(0);
+        JSONObject row = onlyRecord(url + "&communityName=" + tag + "东");
         assertEquals(List.of(tag + "东社区", town), List.of(row.getString("communityName"), row.getLong("townId")));
 
         // Asking by the town's id must return exactly that one division.
-        JSONArray byId = call(HttpMethod.GET, "/feign/division/getDivisionById?divisionIds=" + town, null).getJSONArray("ret");
-        assertEquals(List.of(town), byId.stream().map(d -> ((JSONObject) d).getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(town), column("/feign/division/getDivisionById?divisionIds=" + town, "id", Long.class));
     }
 
     @Test
@@ -144,11 +180,10 @@
         // The bind from fresh must succeed despite the five rows that already name the same target
         // under busy.
         assertEquals(0, call(HttpMethod.POST, "/entityRelation/bind", Map.of("currentEntityId", fresh, "relationEntityId", target)).getIntValue("rc"));
-        JSONArray list = call(HttpMethod.GET, "/entityRelation/list?currentEntityId=" + busy, null).getJSONArray("ret");
+        JSONArray list = retArray("/entityRelation/list?currentEntityId=" + busy);
         // The list for busy holds its five rows, and the first one names both busy and target.
         assertEquals(5, list.size());
-        assertEquals(List.of(tag + "忙", tag + "标"), List.of(list.getJSONObject(0).getString("currentEntityName"),
-                list.getJSONObject(0).getString("relationEntityName")));
+        assertEquals(List.of(tag + "忙", tag + "标"), strings(list.getJSONObject(0), "currentEntityName", "relationEntityName"));
     }
 
     @Test
@@ -157,7 +192,6 @@
         insert("basic_water_purification_facility", tag + "二", ", IS_DELETED", 0);
 
         // Two facilities exist, but asking by the first one's id must return only it.
-        JSONArray ret = call(HttpMethod.GET, "/feign/waterFacilities/getAllWaterFacilities?entityId=" + one, null).getJSONArray("ret");
-        assertEquals(List.of(tag + "一"), ret.stream().map(f -> ((JSONObject) f).getString("name")).collect(Collectors.toList()));
+        assertEquals(List.of(tag + "一"), column("/feign/waterFacilities/getAllWaterFacilities?entityId=" + one, "name", String.class));
     }
 }
